Access rows hold permissions as one-character columns grouped by prefix: config, product, prices, locations and reports, each with a lead column and several sub-columns. Granting or withdrawing a whole section today means calling every setter in that group by hand. A long chain of Character setters is easy to get wrong, and a missed column leaves the row half-granted or null. I want one call per prefixed section that writes the same value into the lead column and all its sub-columns. Unprefixed columns and the Role link should stay untouched, and existing behaviour must not change.

The entity maps every permission as a boxed Character with nullable=false. The fields come in visible groups. The config group is config plus configGral, configProfile, configFormatPrint, configCodebar, configCalibration, configOverweight and configBackup. The product group is product plus eight product-prefixed columns ending in productTax. The prices group is prices, pricesList and pricesQuickUpdate. The locations group is locations, locationsCurrency and locationsCountrie. The reports group is reports plus six reportsVta columns ending in reportsVtaTotal. The only way to change them today is one setter per field, or the 41-argument constructor, whose Character parameters can be swapped without the compiler noticing.

This is awkward because a permission screen almost always works at section level: give a role everything under reports, or take all of prices away. Doing that with single setters means repeating the field list of the group at every call site. If someone later adds a column to a group, each of those call sites has to be found and extended. The grouping already exists in the naming and the column layout; what is missing is code that expresses it.

I will add one method per prefixed group. Each takes a single Character and assigns it to the lead field and to every field sharing its prefix. I assign the fields directly rather than calling the setters, in the same plain style as the constructor. The setters do nothing but assign, so the effect is identical, and the group stays readable as one block of assignments. Each method sits directly after the last setter of its group, next to the fields it covers, so a maintainer extending a group sees the section method right there.

I am deliberately not naming these methods with a set prefix. The class carries XmlRootElement, so JAXB and other JavaBean introspection probably looks at public setters. A lone setConfigSection without a getter could be read as a write-only property called configSection, which would be misleading and might disturb binding. JPA is not affected either way, because the annotations sit on the fields and access is field-based. Names like fillConfigSection stay clear of bean conventions and still say what happens.

One alternative would be a single generic method taking a prefix string and the value. It would then have to pick fields by name. The PROP_ constants hold snake case column names rather than field names, as their own comment warns, so they are a poor key for that. It would also need reflection or a switch over strings, and a typo would fail at run time instead of at compile time. Five small typed methods are more code, but each is obvious and checked by the compiler.

Another alternative would be a new constructor taking one value per section. That would add yet another long Character-only parameter list, which is exactly the weakness the current constructor already has. It also would not help with changing permissions on an entity that is already loaded, which is probably the common case for an edit screen.

The unprefixed columns stay outside every section: importer, advertising, users, images, roles and isactive. Importer is declared right after productTax and could be mistaken for part of the product group, but it has no product prefix and its own column name, so I leave it out. The same goes for roles, whose existing comment already separates it from the roleId association. None of the new methods touches roleId, accessId, the audit columns or the timestamps.

Because the key is untouched, equals, hashCode, toString and getID are unaffected. An instance can be changed this way while it sits in a hash set or in Role's access collection without getting lost there.

For null, the methods behave exactly like the setters. Passing null clears the whole section in memory. Because the columns are nullable=false, the row then fails on write, just as after a null setter call. I will not reject null inside these methods. None of the single setters does, and the constructor comment explicitly says null is accepted and only fails when the row is written. Adding a check only here would be inconsistent, and I will say so in the method comment.

Here is an example. Start from new Access("A1") and call the prices section method with 'S'. Under the present code that method does not exist, and getting the same result takes setPrices('S'), setPricesList('S') and setPricesQuickUpdate('S'). After the change, the single call leaves getPrices(), getPricesList() and getPricesQuickUpdate() all returning 'S'. getLocations(), getImporter() and every config getter still return null, and getAccessId() is still "A1". The letter is only illustrative; the method copies whatever Character it is given. As a second example, take a fully built instance where every column holds some letter. Filling reports with 'N' changes exactly reports and its six reportsVta columns, while images, which is declared right after reportsVtaTotal, keeps its previous value.

Beyond the new methods, the class comment at the top should mention that prefixed groups can be written in one call and list which columns are not covered. The PROP_ comment stays true, because each basic field still has one constant and one query, and no new field or query appears. The constructor comment is unaffected too.

A test should do three things. For each section, call the method on a bare instance and assert that every getter of that group returns the value. It should assert that representative columns outside the group, in particular importer next to product and images next to reports, plus getRoleId(), remain null. Finally, calling a section method with null after filling it with a letter should leave every getter of that group returning null, while equals against new Access with the same key still holds.

@@ -6,7 +6,10 @@
  * field, each binding a single parameter named after that field. The accessId key alone drives
  * equals, hashCode, toString and the inherited getID contract. Every column, including the role_id
  * join column, is declared non-nullable, so a row can be written only after all fields and the
- * Role reference are set.
+ * Role reference are set. For each of the five prefixed groups (config, product, prices,
+ * locations, reports) one call writes the same value into the lead column and every column sharing
+ * its prefix; columns without such a prefix (isactive, importer, advertising, users, images, roles)
+ * are still set one by one.
  */
 package org.fenmeria.db;
 
@@ -463,6 +466,21 @@
         this.configBackup = configBackup;
     }
 
+    // Writes one value into config and all seven config_ sub-columns at once, so a whole section
+    // can be granted or withdrawn in one call; no other column, the key or the Role link is
+    // touched. Like the single setters it accepts null, which leaves the section unset and only
+    // fails on write because the columns are not nullable.
+    public void fillConfigSection(Character value) {
+        this.config = value;
+        this.configGral = value;
+        this.configProfile = value;
+        this.configFormatPrint = value;
+        this.configCodebar = value;
+        this.configCalibration = value;
+        this.configOverweight = value;
+        this.configBackup = value;
+    }
+
     public Character getProduct() {
         return product;
     }
@@ -535,6 +553,21 @@
         this.productTax = productTax;
     }
 
+    // Writes one value into product and its eight product_ sub-columns; importer follows them in
+    // the table but has no product prefix, so it is not part of this section and keeps its value.
+    // Null is accepted as in the single setters.
+    public void fillProductSection(Character value) {
+        this.product = value;
+        this.productProducts = value;
+        this.productFastLoad = value;
+        this.productShortcut = value;
+        this.productDepartment = value;
+        this.productGroup = value;
+        this.productIngridient = value;
+        this.productConservation = value;
+        this.productTax = value;
+    }
+
     public Character getImporter() {
         return importer;
     }
@@ -567,6 +600,14 @@
         this.pricesQuickUpdate = pricesQuickUpdate;
     }
 
+    // Writes one value into prices, prices_list and prices_quick_update; everything else stays as
+    // it is. Null is accepted as in the single setters.
+    public void fillPricesSection(Character value) {
+        this.prices = value;
+        this.pricesList = value;
+        this.pricesQuickUpdate = value;
+    }
+
     public Character getAdvertising() {
         return advertising;
     }
@@ -607,6 +648,14 @@
         this.locationsCountrie = locationsCountrie;
     }
 
+    // Writes one value into locations, locations_currency and locations_countrie; everything else
+    // stays as it is. Null is accepted as in the single setters.
+    public void fillLocationsSection(Character value) {
+        this.locations = value;
+        this.locationsCurrency = value;
+        this.locationsCountrie = value;
+    }
+
     public Character getReports() {
         return reports;
     }
@@ -661,6 +710,18 @@
 
     public void setReportsVtaTotal(Character reportsVtaTotal) {
         this.reportsVtaTotal = reportsVtaTotal;
+    }
+
+    // Writes one value into reports and its six reports_vta_ sub-columns; images, which follows
+    // them, is not part of this section. Null is accepted as in the single setters.
+    public void fillReportsSection(Character value) {
+        this.reports = value;
+        this.reportsVtaDay = value;
+        this.reportsVtaSeller = value;
+        this.reportsVtaPlu = value;
+        this.reportsVtaCloseSales = value;
+        this.reportsVtaCancel = value;
+        this.reportsVtaTotal = value;
     }
 
     public Character getImages() {
